Finding nearby locations returns every location inside the search box, whatever its status. The location table has a status column, and the app counts active locations as those with status = 1, but it has no way to ask for only the active locations near a point. Callers need that option so retired locations are not offered. Existing calls must keep returning what they return today.

Today getNearlyPoints(Lat, Lon) builds one SELECT of id, name, x and y against Constants.cat_ubicaciones_name. The WHERE clause is two BETWEEN ranges: x around the longitude and y around the latitude, each half-width being a distance in metres divided by 111000. Nothing in that clause looks at status, although the table is created with a status INT column. Elsewhere in the class, getCountFromTable with status true adds " AND status = 1 ". As far as I know of the program, the registration screen counts the location table that way. So "how many active locations are there" has an answer, but "which active locations are near me" does not. The nearby search can hand back a row that the count ignores.

I add an overload, getNearlyPoints(Double Lat, Double Lon, boolean soloActivos), and move the query into it. The two-argument method becomes a one-line call with soloActivos false, so its SQL is exactly what it is now and its results do not change. I considered putting the status filter into the existing method. That would silently drop rows for any caller that relies on seeing everything, and the existing test only checks an empty result, so it would not catch the difference. A boolean mirrors the status flag of getCountFromTable, and both paths share one status meaning: 1 is active.

The filter is appended to qry after the BETWEEN ranges and before rawQuery, as the text " AND status = 1 ". Every part of the WHERE clause is joined with AND, so adding one more term keeps the box logic intact. The error handling stays as it is: a SQLiteException is printed and a null cursor is returned. Callers must still null-check and close the cursor. Rows whose status is NULL do not match status = 1, so with soloActivos true they are left out. That matches how getCountFromTable treats them.

Example: a location with id 5, status 0, y 19.5 and x -96.5. Searching from Lat 19.5, Lon -96.5 finds it today, because both BETWEEN ranges contain the point. getNearlyPoints(19.5, -96.5) still returns it after the change. getNearlyPoints(19.5, -96.5, true) returns no row for it. If that row instead had status 1, both calls would return it. A point far outside the box, such as the existing test's 19.13, -96.5678 against an empty table, still gives a count of 0 either way.

A test should insert one active and one inactive location at the same coordinates. It should then check that the two-argument call returns two rows, the soloActivos true call returns one row with the active id, and the soloActivos false call matches the two-argument call. I also update the comment on the old method so it says the status is not considered. The new method's comment points to the same status rule that getCountFromTable uses.

@@ -498,9 +498,19 @@
 	 * Selects locations inside a box around the point, not a circle: x is compared with the
 	 * longitude and y with the latitude. Example: with distLat 200 m, the half-width is 200/111000
 	 * ≈ 0.0018 degrees, so a point at latitude 19.5 matches y from about 19.4982 to 19.5018. The
-	 * same degree size is used for longitude.
+	 * same degree size is used for longitude. Every location in the box is returned, whatever its
+	 * status.
 	 */
 	public Cursor getNearlyPoints(Double Lat, Double Lon){
+		return getNearlyPoints(Lat, Lon, false);
+	}
+	
+	/**
+	 * Same box as getNearlyPoints(Lat, Lon). With soloActivos true only locations with status = 1
+	 * are returned, the same rows that getCountFromTable counts when its status flag is true;
+	 * rows with any other status, or none, are left out.
+	 */
+	public Cursor getNearlyPoints(Double Lat, Double Lon, boolean soloActivos){
 		Double 
 			grado = 111000d, 
             distLat = Constants.distLat/grado, 
@@ -516,6 +526,8 @@
             qry = "SELECT id, name, x, y FROM "+table_ubic+" WHERE x BETWEEN (" +
             	"" + Lon + " - "+distLon+" ) AND ("+Lon+" + "+distLon+" ) "+
             	" AND y BETWEEN ("+Lat+" - "+distLat+" ) AND ("+Lat+" + "+distLat+" ) ";           
+            if(soloActivos)
+            	qry += " AND status = 1 ";
             crs = bd.rawQuery(qry, null);
 		}catch(SQLiteException e){
 			e.printStackTrace();
